Mail sent through sendMail should keep non-ASCII text intact. Today the HTML body goes out without a declared charset, so letters such as å and æ are replaced by question marks. The subject is encoded in whatever charset the machine defaults to, so its result depends on the server's settings, and a non-ASCII display name in the to or from address reaches the header unencoded. Subject, body and display names should all arrive as written, in UTF-8, on any machine. Plain ASCII subjects and names should look as they do now, and the sendMail signature should not change.

The fault is clearest in the body. sendMail hands it to the message with the content type "text/html" and nothing more. When JavaMail turns a string into bytes for a text type, it looks for a charset parameter in that type, and when there is none it falls back to US-ASCII. Every character outside ASCII is then written as a question mark. No exception is thrown, so the call still ends by printing that the mail was sent, and the recipient has no way to recover the lost letters.

The subject takes a different route. MimeUtility.encodeText with one argument does produce an encoded-word, but in the default charset of the running Java platform. On a machine whose default covers the letters, the subject is readable. On one whose default is ASCII, the letters become question marks before they are encoded. The same program can therefore send a good subject from one server and a damaged one from another.

The addresses are the third gap. Both are built with the InternetAddress constructor that takes a single string. It accepts a display name in front of the address, but it keeps that name as it stands. A non-ASCII name is therefore put into the From or To header without any encoding, probably ending up as raw 8-bit bytes that each mail reader interprets in its own way. All three gaps have one cause: nothing here states which charset outgoing text uses.

I settle that with one private constant, CHARSET, set to UTF-8, and use it for all three parts. UTF-8 covers every character a Java string can properly hold, so the choice never depends on the text. Taking the platform default for the body as well would be the smallest step and would match the subject, but it would spread the server dependence rather than remove it. Setting a system property for JavaMail's default charset would affect every other user of the library in the same process, and it would still leave the body's content type without a charset.

Take a body of <p>Blåbær</p>. Under the present lines it is written as <p>Bl?b?r</p>. With the charset in the content type, å becomes the bytes C3 A5 and æ becomes C3 A6. JavaMail picks the transfer encoding from the resulting bytes, and since most of them are ASCII here it chooses quoted-printable, giving <p>Bl=C3=A5b=C3=A6r</p>. I therefore don't need to set a transfer encoding header myself, and a body with only short ASCII lines can still travel as 7bit.

For a subject of Blåbær, the present call on an ASCII-default machine leaves the reader with Bl?b?r. The three-argument form of encodeText, given UTF-8, yields =?UTF-8?Q?Bl=C3=A5b=C3=A6r?= on every machine. I pass null as the encoding so that the library keeps choosing between Q and B from the text. An all-ASCII subject is returned as it is by both forms, so those headers do not move. The later setSubject call sees only ASCII and has nothing left to encode.

For the addresses I want one small helper, parseAddress, because from and to need exactly the same treatment. It parses the string as today, so a malformed address still fails with AddressException before anything is sent, and to is still parsed ahead of from. If there is a display name, it reads it with getPersonal and sets it again with the charset, which produces the encoded-word. A name of Køkken then goes into the header as =?UTF-8?Q?K=C3=B8kken?=. The address itself is never touched, so the recipient array still holds the same destination.

Two address cases deserve care. A bare address has no display name, getPersonal returns null, and the helper leaves the object alone. A name that the caller has already encoded is decoded by getPersonal and then encoded again in UTF-8, so the header text may differ while the reader sees the same name. That is better than encoding it twice, which would show the recipient the encoded form.

There are visible effects beyond the repaired letters. The content type of every mail now carries charset=UTF-8, including mails that are pure ASCII, which is harmless because ASCII text has the same bytes in UTF-8. Non-ASCII subjects are labelled UTF-8 instead of the machine's own charset. The public method keeps its parameters and its throws clause, and the constructors are not involved, so getMailer, which builds the mailer from a server, a username and a password, needs no attention.

A test should send to a small local SMTP listener, parse the received bytes back into a message, and compare subject, body and both display names with what went in. It is worth running it with the default charset forced to ASCII, since that is where the subject fails today. I would also include a character outside Latin-1, such as the euro sign, an ASCII-only mail whose subject and name headers must be unencoded, and a bare address without a name.

@@ -3,6 +3,8 @@
  * in its Session, and the three-argument form also enables SMTP auth and stores credentials.
  * sendMail uses the static Transport.send when no credentials were given; otherwise it connects
  * explicitly with host, user and password.
+ * Subject, body and the display names of both addresses are sent as UTF-8, independent of the
+ * default charset of the machine.
  */
 package dk.p2e.util;
 
@@ -16,6 +18,12 @@
 import javax.mail.internet.MimeUtility;
 
 public class SendMail {
+
+  /**
+   * Charset of all text in an outgoing mail. It is fixed because the platform default differs
+   * between servers and may lack the characters that the text contains.
+   */
+  private static final String CHARSET="UTF-8";
  
  
   /**
@@ -76,19 +84,23 @@
     
 
     // Turns a subject with non-ASCII characters into a MIME encoded-word so the header stays
-    // ASCII.
-    subject=MimeUtility.encodeText(subject);
+    // ASCII. The charset is named because the short form would use the platform default; null
+    // lets JavaMail choose between Q and B encoding.
+    subject=MimeUtility.encodeText(subject, CHARSET, null);
 
     Message message = new MimeMessage(session);
     
       // Exactly one recipient; a malformed address throws AddressException here, before anything
       // is sent.
-      InternetAddress[] address = { new InternetAddress(to) };
+      InternetAddress[] address = { parseAddress(to) };
 
-      message.setFrom(new InternetAddress(from));
+      message.setFrom(parseAddress(from));
       message.setRecipients(Message.RecipientType.TO, address);
       message.setSubject(subject);
-      message.setContent(body, "text/html");
+      // Without a charset parameter JavaMail writes the body as US-ASCII and replaces every
+      // other character with a question mark. The transfer encoding is chosen by JavaMail from
+      // the resulting bytes.
+      message.setContent(body, "text/html; charset="+CHARSET);
 
       if(doLogin==false) {
         Transport.send(message);
@@ -106,4 +118,22 @@
       Systemout.println("Mail sent to "+to);
   }
 
+  /**
+   * Parses a single address, with or without a display name, and makes sure that the name can
+   * stand in a mail header. A malformed address throws AddressException.
+   */
+  private InternetAddress parseAddress(String text) throws Exception {
+    InternetAddress parsed = new InternetAddress(text);
+
+    // The constructor keeps the display name as it was written. Setting it again with a charset
+    // turns non-ASCII characters into a MIME encoded-word; a plain ASCII name stays as it is.
+    // getPersonal decodes a name that is already encoded, so it is not encoded twice.
+    String name=parsed.getPersonal();
+    if(name!=null) {
+      parsed.setPersonal(name, CHARSET);
+    }
+
+    return parsed;
+  }
+
 }
